The review screen gives up silently when the submit chain breaks partway. If compression returns a different number of files than photos, the "正在压缩图片..." dialog stays open forever. An empty or unusable upload reply is still passed on as the image value. A failed approve/reject request closes the dialog without any message. Image results from an earlier failed attempt can leak into the next submit. A denied camera permission, or a photo that cannot be read back, is ignored. Every one of these failures should end the chain cleanly and tell the user what went wrong.

The submit path is a chain of asynchronous steps. It runs compression, then a first upload, then an optional second upload, then the action request. Each hand-off happens inside a callback. When a step does not hand off and does not report a failure, the user is left with a progress dialog and no way to tell what happened. I went through each hand-off looking for places where that can occur.

The first is the Luban success callback. It pairs compressed files with photos only when `files.size() == fileList.size()`. When the counts differ, the method simply ends. At that point `onStart` has already shown "正在压缩图片...", and nothing calls `missDialog`, shows a toast or starts an upload. Take two photos where Luban hands back one file: the dialog stays up for good. I want an else branch that closes the dialog, shows the same "图片压缩失败" text that `onError` already uses, and clears the Luban cache directory the same way `onError` does. A retry then starts from fresh files. While I am there, I guard against a null `fileList`, so that case lands in the same branch and does not throw on `size()`.

The second is the upload reply in `onSuccess`. It does `(String) data` directly for both uploads. A reply that is empty, or not a string at all, either throws a ClassCastException or stores a useless value. With an empty string, `originalimage` becomes "", the second upload still runs, and the decision is posted with an empty image reference even though photos were attached. For a non-empty upload list an empty reference is almost certainly a failure on the server side, so I treat it as one. It closes the dialog and shows "图片上传服务器出错", the same text `onFailure` uses for upload errors, so the user sees one consistent message for a failed upload.

The same block calls `servertime.equals("isGraffiti")`. If the network layer ever passes a null servertime, that throws before anything is stored. Flipping it to `"isGraffiti".equals(servertime)` keeps the meaning for every non-null value. A null is then treated as "not the graffiti upload", which is the else branch that already handles every other value.

The third is `onFailure`. It always dismisses the dialog, but it only toasts for `AZB_UPLOAD`. A failed action request on either `RequestURI.DANGER_ACTION` or the `AZH_COMMON + DANGER_AZH_ACTION` url closes the dialog and nothing else happens, so the user cannot tell whether the approval went through. The callback already receives a `message`. I show "提交失败：" followed by that message when it is non-empty, and "提交失败，请重试" otherwise. I match the action urls with the same two comparisons that the success path uses, which keeps both branches tied to the url built in `requestDangerAction`. Other urls still get no toast, as today.

The fourth is stale state between attempts. `originalimage` and `graffitiimage` are fields, and nothing clears them once they are set. Suppose a first attempt with photos gets "a.jpg" back from the first upload, and then the second upload fails. The user sees the upload error, removes the photos and submits again. With an empty selection, `requestDangerAction` runs at once and sends `originalimage` as "a.jpg", an image the user just removed. Resetting both fields to null at the start of every validated submit puts the no-photo case back to what the field comment describes: they stay null until the matching upload reply arrives. Image values can then only come from the current attempt. I reset them only after the explanation check passes, so a rejected empty explanation leaves nothing changed.

The fifth is the camera path. In `onClick`, a denied camera permission falls through the `if (granted)` with no feedback. The user taps "camera" and nothing happens. A short toast explains it. I am not changing the album branch. It currently opens the picker whether or not storage was granted, and making it refuse would change behaviour that the picker screen probably relies on.

In `updataImages`, the camera case swallows an `IOException` from `compressPicturesFinal` with only `printStackTrace`. It also silently ignores the result when `picPath` is null, for example when the saved state was lost. In both cases the user took a photo and it never appears. One toast asking them to take it again covers both. I update the comment that said the result is "ignored", because it is now reported.

To keep the new failure branches small and consistent, I add two private helpers. `abortSubmit(String)` closes the dialog and shows the message. Calling it from inside the Luban anonymous listener is fine, because `OnMultiCompressListener` defines no method with that name. `readUploadResult(Object)` returns the reply as a String when it is a non-blank string, and null otherwise. I considered putting the checks inline in both upload branches, but the graffiti and original branches would then duplicate the cast and emptiness test. A single check before the branches also makes the rule obvious: no usable reference, no further step. Returning early from `onSuccess` after the abort is safe. The action-reply block below only matches the action urls, so it would never run for an upload reply anyway.

There are things I deliberately leave alone. The request map, the `operate` values, the endpoint choice by `isAzh`, the success toasts and the navigation after a successful action do not change, so the server sees exactly the same fields for a successful submit. The compression `onError` branch already reports and cleans up, so I do not touch it. I do not change how `isGraffiti` is set either. The texts shown on success and the existing upload-failure text stay as they are.

Edge cases: a reply of only whitespace counts as unusable, which matches how the explanation check uses `trim()`. A valid reference is stored exactly as received, untrimmed, so successful values reach the server unchanged. If the first upload is fine but the graffiti upload returns nothing, the chain stops before `requestDangerAction`. No decision is posted with half the images, and the user can press the button again. As on every submit with photos, that retry uploads both sets again rather than reusing the earlier result.

Worked examples. Today, two photos with Luban returning a one-element list leave "正在压缩图片..." on screen indefinitely. With the change, the dialog closes, "图片压缩失败" appears and the cache directory is removed. Today, an action failure with message "服务器繁忙" just hides the dialog. With the change, the user sees "提交失败：服务器繁忙". Today, a first-upload reply of "" leads to a second upload and then a post with `originalimage` set to "". With the change, the user sees "图片上传服务器出错" and nothing more is sent.

For tests, the Robolectric setup already builds this activity from the intent the detail screen starts. Several things are worth pinning down there. Driving `onFailure` with the action url should produce the "提交失败" toast. Driving `onSuccess` with `AZB_UPLOAD` and an empty or null data value should not start another request. Driving the Luban listener with a mismatched list should dismiss the dialog. And a submit with no photos after an earlier upload reply should still send `originalimage` as the text "null".

@@ -300,8 +300,12 @@
         if (TextUtils.isEmpty(textContent.getText().toString().trim())) {
             ToastUtil.show("请输入审核说明");
         } else {
+            // Image results from an earlier attempt that failed partway must not be sent with this
+            // one, so both start empty again for every submit.
+            originalimage = null;
+            graffitiimage = null;
             // Without photos the action request goes out at once, with originalimage and
-            // graffitiimage as they stand.
+            // graffitiimage still null.
             if (selectImages.size() == 0) {
                 requestDangerAction();
             } else {
@@ -325,8 +329,8 @@
                             public void onSuccess(List<File> fileList) {
                                 // The compressed results are paired with photos only when Luban
                                 // returns one file per input; if the counts differ, no upload
-                                // starts.
-                                if (files.size() == fileList.size()) {
+                                // starts and the submit is aborted with a message.
+                                if (fileList != null && files.size() == fileList.size()) {
                                     for (int i = 0; i < fileList.size(); i++) {
                                         LocalMedia media = selectImages.get(i);
                                         // A new compressed path is stored when the photo was never
@@ -369,6 +373,12 @@
                                     // arrives in onSuccess under AZB_UPLOAD and fills
                                     // originalimage.
                                     RequestUtils.upImages(list_upMedias,false, Hidden_audit_ExamineActivity.this);
+                                } else {
+                                    // The files cannot be paired with the photos, so stop here
+                                    // instead of leaving the compress dialog open with nothing
+                                    // running, and drop the partial cache like onError does.
+                                    abortSubmit("图片压缩失败");
+                                    Luban.deleteFile(Luban.getPhotoCacheDir(Hidden_audit_ExamineActivity.this));
                                 }
                             }
 
@@ -440,6 +450,8 @@
                         // to the saved state in case the activity is recreated.
                         file = TakePhotoUtils.takePhotoFinal(this);
                         picPath = file.getPath();
+                    } else {
+                        ToastUtil.show("未获得相机权限，无法拍照");
                     }
                 });
                 break;
@@ -532,8 +544,8 @@
     private void updataImages(int code, Intent data) {
         switch (code) {
             case TakePhotoUtils.TAKE_PHOTO_CODE:
-                // Without a saved picPath the camera result is ignored, since there is no file to
-                // load.
+                // Without a saved picPath there is no file to load, so the user is asked to take
+                // the photo again.
                 if (picPath != null) {
                     try {
                         LocalMedia media = TakePhotoUtils.compressPicturesFinal(picPath);
@@ -547,7 +559,10 @@
                         photosAdapter.upData(selectImages);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtil.show("照片读取失败，请重新拍摄");
                     }
+                } else {
+                    ToastUtil.show("照片读取失败，请重新拍摄");
                 }
                 break;
             case SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS:
@@ -586,19 +601,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the submit chain after a failed step: closes the progress dialog and tells the user
+     * what failed, so the buttons can be pressed again.
+     */
+    private void abortSubmit(String message) {
+        missDialog();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Returns the image reference carried by an upload reply, or null when the reply holds no
+     * usable text, so the chain can stop instead of sending an empty image field.
+     */
+    private String readUploadResult(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            return (String) data;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object data, String servertime, int count, String url) {
         // Upload replies are split by servertime: the value "isGraffiti" marks the second upload,
         // anything else the first.
         if(url.equals(CommonConstancts.AZB_UPLOAD)){
-            if(servertime.equals("isGraffiti")){
-                graffitiimage = (String) data;
+            String uploaded = readUploadResult(data);
+            // A reply without a usable reference is treated as a failed upload, so no further
+            // upload or decision is sent for this attempt.
+            if (uploaded == null) {
+                abortSubmit("图片上传服务器出错");
+                return;
+            }
+            if("isGraffiti".equals(servertime)){
+                graffitiimage = uploaded;
                 // The graffiti upload is the last step before the decision, so the action request
                 // is sent as soon as its result is stored.
                 requestDangerAction();
             }
             else{
-                originalimage = (String) data;
+                originalimage = uploaded;
                 if (isGraffiti) {
                     List<String> list_upMedias = new ArrayList<>();
                     // The second upload prefers the graffiti path, then compressed, then hide,
@@ -666,10 +708,13 @@
 
     @Override
     public void onFailure(String errorEvent, String message, String url) {
-        // The dialog is dismissed on every failure, but only upload failures show a toast.
+        // The dialog is dismissed on every failure; upload and action failures each show a toast.
         missDialog();
         if (url.equals(CommonConstancts.AZB_UPLOAD)) {
             ToastUtil.show("图片上传服务器出错");
+        } else if (url.equals(RequestURI.DANGER_ACTION) || url.equals(CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_ACTION)) {
+            // The decision was not recorded, so the user is told and can submit again.
+            ToastUtil.show(TextUtils.isEmpty(message) ? "提交失败，请重试" : "提交失败：" + message);
         }
     }
 }
